Registering an address always reports the registration as coming from channel 3, because that value is fixed inside the register call. A caller registering on behalf of another channel has no way to say so short of copying the whole request by hand. Callers should be able to choose the vip_channel. Existing callers that pass only the address should keep getting channel 3 exactly as today. The seven address fields are also spelled out separately in the add, update and register calls, so a future field could easily reach only some of them. That should be fixed in the same pass.

Today addAddressRegister builds a ParametersUtils from the AddressParam and adds seven address fields: consignee, area_id, address, postcode, mobile, tel and transport_day. It then adds guest_token and finally vip_channel with the literal "3". Its own comment points out that the channel is hard-coded rather than read from param. No argument can change it, so every registration goes out as channel 3, whoever the caller is.

The least invasive fix keeps the one-argument addAddressRegister exactly as callers use it now and adds a second form that takes the channel as a String. The one-argument form only delegates with the default. I also considered reading the channel from AddressParam. That type comes from the SDK, though, and this file only ever calls the getters it already uses, so I can't assume a channel getter exists there. An explicit argument is also clearer at the call site than a field that might silently be left unset. The default "3" goes into a named private constant next to the method, so the value reads as a choice rather than a magic string. A String matches how every other value in the class is handed to addStringParam.

Since the register body is being split anyway, I deal with the duplication too. The comment in addAddress warns that the seven key names are repeated in upAddress and addAddressRegister, so a new address field has to be added three times. With two register entry points sharing one body, that is the moment to pull the seven addStringParam calls into one private helper, addAddressFields(params, param). addAddress, upAddress and the register body all call it. That addAddress comment becomes false once the repetition is gone, so it goes. The helper carries its own note that a new field only needs adding there. The upAddress comment is reworded to say it sends address_id followed by the addAddress fields.

Order matters because these calls build a request URL, and I don't want any request to change. The helper adds the fields in the same order the three methods use today. upAddress still adds address_id before calling it. The register body still adds guest_token and then vip_channel after it. So addAddress, upAddress and the one-argument register call should produce the same parameter sequence as before. I declare the helper with throws Exception. That way it compiles whether or not addStringParam throws checked exceptions, and all its callers already declare the same.

Here is an example with an AddressParam whose consignee, area_id and the other fields are filled and whose guest_token is set. Under the current lines, addAddressRegister(param) sends those seven fields, guest_token, and vip_channel=3. Under the new lines, addAddressRegister(param) sends exactly the same, because it passes DEFAULT_REGISTER_VIP_CHANNEL, which is "3". addAddressRegister(param, "5") sends the same seven fields and guest_token, then vip_channel=5. Nothing else in the request differs.

The one new edge case is what the two-argument form does with a null or empty channel. I forward the value as given and say so in its comment. A caller who wants the default already has the one-argument form. How ParametersUtils treats a null value is its own business, and it is the same for any other null field today. Substituting the default silently would hide a caller mistake.

On the caller side, the address service calls addAddressRegister(param) with a single argument and stores the string it returns. That call still compiles and still resolves to the one-argument method, so it gets the same response as before. getAddressList, getAddress, delAddress, the area calls, getZipcode and getCarriage are untouched.

A test should check three things. The one-argument register produces the same URL as before, with vip_channel=3 last. The two-argument form puts the given channel in that last position. addAddress and upAddress still produce identical parameter lists, with address_id first in the update. Comparing the built URLs, rather than server responses, keeps those checks independent of the network.

@@ -54,16 +54,7 @@
 	 */
 	public String addAddress(AddressParam param) throws Exception {
 		ParametersUtils params = new ParametersUtils(param);
-		// These key names (consignee, area_id, address, postcode, mobile, tel, transport_day) are
-		// repeated in upAddress and addAddressRegister, so a new address field has to be added in
-		// all three methods.
-		params.addStringParam("consignee", param.getConsignee());
-		params.addStringParam("area_id", param.getArea_id());
-		params.addStringParam("address", param.getAddress());
-		params.addStringParam("postcode", param.getPostcode());
-		params.addStringParam("mobile", param.getMobile());
-		params.addStringParam("tel", param.getTel());
-		params.addStringParam("transport_day", param.getTransport_day());
+		addAddressFields(params, param);
 		return super.doGet(params.getReqURL());
 	}
 
@@ -90,16 +81,10 @@
 	 */
 	public String upAddress(AddressParam param) throws Exception {
 		ParametersUtils params = new ParametersUtils(param);
-		// Sends the same fields as addAddress plus address_id, which names the record being
-		// changed.
+		// Sends address_id, which names the record being changed, followed by the same fields as
+		// addAddress.
 		params.addStringParam("address_id", param.getAddress_id());
-		params.addStringParam("consignee", param.getConsignee());
-		params.addStringParam("area_id", param.getArea_id());
-		params.addStringParam("address", param.getAddress());
-		params.addStringParam("postcode", param.getPostcode());
-		params.addStringParam("mobile", param.getMobile());
-		params.addStringParam("tel", param.getTel());
-		params.addStringParam("transport_day", param.getTransport_day());
+		addAddressFields(params, param);
 		return super.doGet(params.getReqURL());
 	}
 
@@ -150,21 +135,25 @@
 		return super.doGet(params.getReqURL());
 	}
 	
+	/** vip_channel sent by addAddressRegister when the caller does not choose one. */
+	private static final String DEFAULT_REGISTER_VIP_CHANNEL = "3";
+
 	/**
-	 * Sends the addAddress fields plus guest_token. vip_channel is hard-coded to 3 here rather
-	 * than read from param.
+	 * Sends the addAddress fields plus guest_token, with vip_channel set to the default channel 3.
 	 */
 	public String addAddressRegister(AddressParam param) throws Exception {
+		return addAddressRegister(param, DEFAULT_REGISTER_VIP_CHANNEL);
+	}
+
+	/**
+	 * Sends the addAddress fields plus guest_token, with vip_channel set to the given channel
+	 * instead of the default. The value is forwarded as given.
+	 */
+	public String addAddressRegister(AddressParam param, String vipChannel) throws Exception {
 		ParametersUtils params = new ParametersUtils(param);
-		params.addStringParam("consignee", param.getConsignee());
-		params.addStringParam("area_id", param.getArea_id());
-		params.addStringParam("address", param.getAddress());
-		params.addStringParam("postcode", param.getPostcode());
-		params.addStringParam("mobile", param.getMobile());
-		params.addStringParam("tel", param.getTel());
-		params.addStringParam("transport_day", param.getTransport_day());
+		addAddressFields(params, param);
 		params.addStringParam("guest_token", param.getGuest_token());
-		params.addStringParam("vip_channel", "3");
+		params.addStringParam("vip_channel", vipChannel);
 		return super.doGet(params.getReqURL());
 	}
 	
@@ -177,4 +166,18 @@
 		params.addStringParam("num", param.getNum());
 		return super.doGet(params.getReqURL());
 	}
+
+	/**
+	 * Adds the address fields shared by addAddress, upAddress and addAddressRegister, in the
+	 * order they have always been sent. A new address field only needs to be added here.
+	 */
+	private void addAddressFields(ParametersUtils params, AddressParam param) throws Exception {
+		params.addStringParam("consignee", param.getConsignee());
+		params.addStringParam("area_id", param.getArea_id());
+		params.addStringParam("address", param.getAddress());
+		params.addStringParam("postcode", param.getPostcode());
+		params.addStringParam("mobile", param.getMobile());
+		params.addStringParam("tel", param.getTel());
+		params.addStringParam("transport_day", param.getTransport_day());
+	}
 }
